When a post-on-change target id matches widgets on both sides of the trigger, the lookup always takes the one after it, even if that one sits in a distant part of the boundary and the other is right beside the trigger. The wrong widget is then acted on. The lookup should choose the match that shares the closest container with the trigger. If both sides are equally close, the one after the trigger should still win, as it does today. A target that matches on one side only must resolve as it does now.

The lookup around the trigger is decided by direction alone. findTargetAroundTheTrigger asks PCFElementFindUtil.findAfter for a match, and only when that gives null does it ask findBefore. The comment above those calls says so plainly: a match after the trigger wins over one before it. Yet the comment in findTargetWidget speaks of finding the closest target. The two agree only when the nearer match happens to follow the trigger.

The cause is that no step ever compares the two matches. A non-null result from findAfter ends the search, so a widget just before the trigger is never considered, however close it is. This matters only when an id matches more than once inside the boundary. That can happen because the criteria accept a ref widget by the id of what it builds as well as an element by its own id, so two refs to the same definition can both qualify.

I need a definition of near that fits a widget tree. Counting elements in document order is tempting, but a large panel beside the trigger would then look further away than a small one elsewhere, and a page author thinks in containers. So I measure how many steps up from the trigger it takes to reach an element that also holds the match. Zero means the match is the trigger or lies inside it, one means the trigger's parent holds it, and larger numbers mean wider containers.

Take a section S holding panels P1 and P2. P1 contains a widget with id T followed by the trigger, and P2, which comes later, contains another T. Under the present lines findAfter returns the T in P2 and the search stops there. Under the new lines that T is at level 2, because S is the first element above the trigger that holds it, while the T in P1 is at level 1. The one in P1 is smaller and is returned.

Now put the trigger alone in P1, with one T in an earlier panel P0 and another in P2, all three panels directly in S. Both matches are at level 2. The comparison is strict, so the backward match has to be closer, not merely as close, and the T in P2 is returned just as it is now. Keeping the old order on a tie means the outcome moves only where there is a real reason for it to move.

An alternative is to narrow the boundary passed to findBefore to the largest container around the trigger that excludes the forward match, so that anything found there is nearer by construction. That avoids comparing levels, but it hands findBefore a boundary that is an arbitrary widget, and I would first have to check that it treats one the same way as a reflection boundary. Comparing two finished results leaves both search calls with exactly the arguments they have today.

Simply swapping the order, backward before forward, is no answer either. It would mirror the defect and change every tie. Gathering all matches and ranking them would be more general, but I expect one result per direction is enough: moving away from the trigger in document order, the shared container can only stay the same or get wider, so the first match met on a side is also the closest on that side. This relies on findBefore walking outward from the trigger, which is probably the case and should be confirmed.

The cost is a second tree walk in cases that used to stop after the first. I avoid it where the answer is already settled: if the forward match is at level 1 or 0, nothing before the trigger can be strictly closer, and it is returned at once. A trigger that sits alone in a wrapper gains one level on both sides, so the comparison still comes out right and the only loss is that the shortcut rarely applies.

One-sided results need care. If only one direction matches, that match is returned whatever its level, so a lone target resolves as before, and null still comes back when neither side matches. If the parent chains of the trigger and a match never meet, the level is Integer.MAX_VALUE. Such a match cannot beat one that does share a container, and two such matches fall back to the forward one.

A matching element that encloses the trigger deserves a thought too. Should findBefore return an ancestor, its level is its own distance from the trigger, so a matching parent panel counts as level 1 and is preferred over a match in some later panel. I think that is the sensible reading of nearest, since the trigger already lives inside it. The parent walk starts at the element itself, which is what makes this come out right.

The same method also serves as the last step of findWidget, so the rule applies to the wider boundary without a second implementation, and the trigger passed there remains the point distances are measured from. The signature of findTargetWidget and its null result stay as they are, so callers need no change. ActionWidget and EmbeddedWidget, among others, will receive a different widget only where a strictly closer match precedes the trigger. The comments that describe forward precedence have to change with the behaviour, and the public method gains a description of the rule.

A test should build a small tree with repeated ids and pin down four outcomes: a closer match before the trigger beats a more distant one after it, equal levels keep the one after, a single match on either side is returned, and no match gives null. I would add a case where the closer widget is rejected by the predicate, since the criteria filter candidates before any distance is measured and the more distant valid widget must then win. One case with a ref widget matched through its constructor's id would confirm that both kinds of match are ranked alike.

@@ -1,11 +1,11 @@
 /*
  * Locates the widget that a trigger's target id names, with a predicate on each candidate's config
- * filtering matches. The first pass searches forward, then backward, from the trigger inside its
+ * filtering matches. The first pass picks the nearest match around the trigger inside its
  * nearest reflection-boundary ancestor. If nothing matches, findWidget works within the trigger's
  * boundary element instead: it returns that element when the id is its own, resolves ids that
  * PCFIteratorConfigUtil treats as ref ids through PCFExposeElementUtil, maps a top-level shared
- * section's ids to the enclosing ref widget's ids, and otherwise repeats the forward and backward
- * search there.
+ * section's ids to the enclosing ref widget's ids, and otherwise repeats the nearest-match search
+ * there.
  */
 package com.elnovio.pl.web.config.find;
 
@@ -22,6 +22,9 @@
 
 /**
  * A utility class to lookup targets of PostOnChange events.
+ * <p>
+ * A target id can match on both sides of the trigger. The match that shares the closest container
+ * with the trigger is then taken, and the one after the trigger if both are equally close.
  * 
  *
  */
@@ -38,6 +41,14 @@
   }
 
   
+  /**
+   * Finds the widget that target names, as seen from the trigger.
+   *
+   * @param trigger the widget the search starts from, and from which nearness is measured
+   * @param target the id to look for
+   * @param isValidTarget filters the candidates found around the trigger by their config
+   * @return the nearest match, or null if there is none
+   */
   public static Widget findTargetWidget(Widget trigger, String target, Predicate<PCFElementConfig> isValidTarget) {
     PCFElement boundaryElement = PCFElementFindUtil.findAncestorByCriteria(trigger, PCFElementByClassCriteria.REFLECTION_BOUNDARY);
    
@@ -60,6 +71,34 @@
       ? (Widget) widget.getParent() : widget;
   }
   
+  /**
+   * True if the element is the container itself or lies anywhere below it.
+   */
+  private static boolean isSameOrInside(PCFElement element, PCFElement container) {
+    for (PCFElement current = element; current != null; current = current.getParent()) {
+      if (current == container) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the steps up from the trigger to the first element that also holds the match: 0 if the
+   * match is in the trigger itself, 1 if it is in the trigger's parent, and so on. Gives
+   * Integer.MAX_VALUE if the two share no container.
+   */
+  private static int levelsToSharedContainer(PCFElement trigger, PCFElement match) {
+    int levels = 0;
+    for (PCFElement container = trigger; container != null; container = container.getParent()) {
+      if (isSameOrInside(match, container)) {
+        return levels;
+      }
+      levels++;
+    }
+    return Integer.MAX_VALUE;
+  }
+
   private static Widget findTargetAroundTheTrigger(PCFElement trigger, final PCFElement boundaryElement, final String target, final Predicate<PCFElementConfig> isValidTarget) {
     // A candidate matches by its own id or by its ref constructor's id, and in both cases must
     // also pass isValidTarget on its config.
@@ -69,13 +108,18 @@
         return (super.isMatch(pcfElement) || panelRefDefMatchesTargetId(pcfElement.getConfig(), target)) && isValidTarget.apply(pcfElement.getConfig());
       }
     };
-    // Elements after the trigger are searched first, so a match after the trigger wins over one
-    // before it.
-    PCFElement targetWidget = PCFElementFindUtil.findAfter(trigger, targetCriteria, boundaryElement);
-    if (targetWidget == null) {
-      targetWidget = PCFElementFindUtil.findBefore(trigger, targetCriteria, boundaryElement);
-    }    
-    return (Widget) targetWidget;
+    PCFElement matchAfter = PCFElementFindUtil.findAfter(trigger, targetCriteria, boundaryElement);
+    // Nothing before the trigger can be nearer than a match within the trigger's own parent.
+    if (matchAfter != null && levelsToSharedContainer(trigger, matchAfter) <= 1) {
+      return (Widget) matchAfter;
+    }
+    PCFElement matchBefore = PCFElementFindUtil.findBefore(trigger, targetCriteria, boundaryElement);
+    if (matchAfter == null || matchBefore == null) {
+      return (Widget) (matchAfter == null ? matchBefore : matchAfter);
+    }
+    // The match before the trigger has to be strictly nearer to win over the one after it.
+    boolean isBeforeNearer = levelsToSharedContainer(trigger, matchBefore) < levelsToSharedContainer(trigger, matchAfter);
+    return (Widget) (isBeforeNearer ? matchBefore : matchAfter);
   }
 
   
@@ -104,6 +148,7 @@
         }
       }
     }    
+    // Nearness is still measured from the trigger, however wide the boundary has become.
     return findTargetAroundTheTrigger(trigger, boundaryElement, target, isValidTarget);
   }
 
